When the update download fails partway, for example because the connection drops for a moment, the progress dialog simply disappears. There is no message and no second try, and the update is not installed until the whole update flow is triggered again. The dialog cannot be cancelled, so the user just watches it vanish.

A failed download should be started again automatically after a short pause, a limited number of times. The dialog should show that a new attempt is running. Only when every attempt has failed should it close as it does today.

Today the download runs in one shot. downLoadFile builds the non-cancelable dialog, creates a single ThreadDownload, calls download(httpUrl, file, 3) and creates a local Handler that moves the percentage onto the SeekBar. It then starts a Timer that polls every 100 ms. Each tick reads getCompleteRate, truncates it to a whole percentage and posts it. At 100 the tick runs ifExistPack and closes the dialog. If isFailed is true instead, it cancels the timer and dismisses the dialog, and nothing else happens. The comment there says as much: on failure the dialog closes with no message.

That is the gap. A transient network error ends the update with no feedback and no second chance. The caller in MainActivity passes an update URL from a server response and probably only calls downLoadFile when it sees an update, so the user may have to restart that flow before the download runs again. Because the dialog cannot be cancelled, the user just sees it close, with none of the toasts that a finished download that was rejected would get.

The fix I want is a bounded automatic retry, driven from the same polling loop. The smallest honest way is to move the part that starts a ThreadDownload and polls it into its own private static method. That method takes the attempt number. When a poll sees isFailed and the attempt number still allows it, the method schedules itself again. downLoadFile keeps everything that happens once: making the folders, the early return for an acceptable leftover file, inflating the view, building and showing the dialog and creating the UI handler. Its signature stays exactly as it is, so the call from MainActivity compiles and behaves the same when nothing fails.

One constraint shapes the structure. The retry decision is made inside TimerTask.run, which is on the Timer's own thread. That thread has no Looper, so a new Handler() built there would throw. Today the progress handler is created on the thread that calls downLoadFile, and the activity's UI thread is the natural place for it. So I create the handler once in downLoadFile and pass the same instance to every attempt. It gets a second message type: MSG_PROGRESS keeps the value 0 and carries the percentage in obj, as the plain 0 did before, and MSG_RETRY carries the number of the attempt that is about to start in arg1. I make those two values named constants, together with MAX_RETRY and RETRY_DELAY, at the top of the class.

The retry is delayed with handler.postDelayed rather than with a new Timer or a sleep on the timer thread. That puts the delayed start back on the UI thread, where the first download(...) call was made too, so every attempt starts its downloader from the same kind of thread. It also adds no extra threads. Sleeping on the Timer thread would have kept a canceled timer's thread alive for nothing.

I pick MAX_RETRY = 3 and RETRY_DELAY = 2000 ms. The first attempt is number 1, and a failed attempt retries while attempt <= MAX_RETRY. So attempts 1, 2 and 3 can each trigger a new one, and a failure on attempt 4 dismisses the dialog. That gives MAX_RETRY + 1 attempts in total, and the title counts against that same figure so the two never disagree.

For feedback I stay within resources that already exist, because this change touches only this class. When MSG_RETRY arrives, the handler sets the bar back to 0. The SeekBar listener then also sets the label back to "0%". The handler also sets the dialog title to the app_loading string followed by " (n/4)", for example " (2/4)" for the first retry. The first attempt keeps the plain title from the builder, so a download that never fails looks exactly as it does today. After the last failure the dialog still closes without a message, since there is no suitable string to show. I keep that case and fix the comments so they say it happens only after the last attempt.

Take a download that fails at 40% on the first try. Under the present lines, the tick that sees isFailed cancels the timer and dismisses the dialog. The bar last showed 40%, nothing is installed, and the partial file stays at the fixed path. Under the new lines the same tick cancels its timer. It then posts MSG_RETRY with arg1 = 2, so the bar drops to 0% and the title gains " (2/4)". It then posts a Runnable delayed by 2000 ms. When that runs, a fresh ThreadDownload starts writing to the same file with a new 100 ms timer. If that attempt reaches 100, ifExistPack runs and the dialog closes exactly as on a first-time success.

Now take a server that is simply unreachable, so every attempt fails. Today the dialog closes after the first failure. With the change it shows " (2/4)", " (3/4)" and " (4/4)" in turn, each after a 2000 ms pause plus however long the attempt takes to report failure. When attempt 4 fails, attempt <= MAX_RETRY is false and the dialog is dismissed, which is the old end state reached later.

Writing to the same path again is consistent with what already happens. The comment above the early return says a partial file that cannot be parsed is kept and that the new download writes to the same path, so a retry does nothing the first download would not also do. One thing I still have to check is whether ThreadDownload's worker threads all stop once isFailed turns true. If one of them were still running while the next attempt starts, both would write bytes from the same URL at the same offsets. The content would agree, but I want to confirm it rather than assume it. I leave the file in place between attempts instead of deleting it, for the same reason: deleting it under a worker that may still be writing could do more harm than good.

The activity may be finishing during the pause. If it is, starting a new download whose result would launch an installer from a dead activity makes no sense. So the timer checks activity.isFinishing() before it schedules a retry, and the delayed Runnable checks it again before it starts the attempt. In either case the dialog is dismissed instead. The success path is left alone: at 100 the code still calls ifExistPack, cancels the timer and dismisses, in that order, as before.

The ordering of messages matters a little. Within one tick the progress message is always posted before the isFailed check, so the failed attempt's last percentage reaches the bar before MSG_RETRY resets it. The next attempt's first progress message comes only after the delay. The bar therefore never shows a stale value from the previous attempt.

A test should pin down a few things. A download that succeeds on the first attempt never changes the title. A failure followed by a success ends in exactly one ifExistPack call and one dismiss. Four failures in a row dismiss the dialog after the fourth and start no fifth ThreadDownload. The title shows the expected attempt numbers in between. Finishing the activity during the 2000 ms pause must dismiss the dialog and start nothing. A local server that drops the connection on the first n requests is the simplest way to drive these cases without faking ThreadDownload itself.

@@ -4,7 +4,9 @@
  * digest as the installed app and carries a newer version. A Timer polls the downloader every 100
  * ms and passes the percentage to a UI handler. When the download completes, ifExistPack runs the
  * checks and openFile launches the installer. Rejected files are deleted and a toast is posted
- * through the static handler.
+ * through the static handler. A download that reports failure is started again on the same path
+ * after a short pause, up to MAX_RETRY more times, with the attempt number shown in the dialog
+ * title; the dialog closes without a message only when the last attempt has failed.
  */
 package company.coquettish.onelive.android.util;
 
@@ -39,6 +41,27 @@
 public class DownLoadApkUtil {
 
     /**
+     * How many times a download that reports failure is started again before the dialog closes,
+     * so MAX_RETRY + 1 attempts are made in total.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause between a failed attempt and the start of the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Progress handler message: obj is the whole percentage for the bar.
+     */
+    private static final int MSG_PROGRESS = 0;
+
+    /**
+     * Progress handler message: arg1 is the number of the attempt that is about to start.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
      * Shows the toasts for ifExistPack: what 0 posts pleaseupdate for a file that is not newer,
      * and what 1 posts lawless for a wrong package or signature. obj must be the Activity to show
      * it in.
@@ -103,21 +126,46 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view).setTitle(R.string.app_loading).create();
         // Not cancelable, so the dialog stays until the timer task dismisses it on completion or
-        // failure.
+        // when the last retry has failed.
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+        // updates the progress bar and the title on the UI thread. It is made here, on the thread
+        // that called downLoadFile, because a retry is decided on the timer thread, which has no
+        // looper to create a handler of its own.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_PROGRESS:
+                        int mDownStatus = (int) msg.obj;
+                        seekBar.setProgress(mDownStatus);
+                        break;
+                    case MSG_RETRY:
+                        // A new attempt starts from nothing, so the bar and label go back to 0%
+                        // and the title shows which attempt of how many is running, e.g. (2/4).
+                        seekBar.setProgress(0);
+                        alertDialog.setTitle(activity.getString(R.string.app_loading)
+                                + " (" + msg.arg1 + "/" + (MAX_RETRY + 1) + ")");
+                        break;
+                }
+            }
+        };
+
+        startDownload(httpUrl, file, activity, alertDialog, handler, 1);
+    }
+
+    /**
+     * Starts one download attempt into file and polls it every 100 ms. attempt counts from 1; a
+     * failed attempt schedules the next one while attempt is at most MAX_RETRY, otherwise the
+     * dialog is dismissed.
+     */
+    private static void startDownload(final String httpUrl, final File file, final Activity activity,
+                                      final AlertDialog alertDialog, final Handler handler,
+                                      final int attempt) {
         final ThreadDownload threadDownload = new ThreadDownload();
         threadDownload.download(httpUrl, file, 3);
-        // updates the progress bar on the UI thread
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int mDownStatus = (int) msg.obj;
-                seekBar.setProgress(mDownStatus);
-            }
-        };
 
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -126,19 +174,45 @@
                 // getCompleteRate is a fraction and the cast truncates, e.g. 0.457 gives 45; the
                 // bar reaches 100 only when the rate reaches 1.0.
                 int mDownStatus = (int) (completeRate * 100);
-                handler.obtainMessage(0, mDownStatus).sendToTarget();
+                handler.obtainMessage(MSG_PROGRESS, mDownStatus).sendToTarget();
                 // At 100 the file is checked and handed to the installer before the timer stops.
-                // On failure the dialog closes with no message.
+                // On failure another attempt is scheduled while retries remain and the activity
+                // is still alive; after the last one the dialog closes with no message.
                 if (mDownStatus >= 100) {
                     ifExistPack(file, activity);
                     timer.cancel();
                     alertDialog.dismiss();
                 } else if (threadDownload.isFailed()) {
                     timer.cancel();
+                    if (attempt <= MAX_RETRY && !activity.isFinishing()) {
+                        retryLater(httpUrl, file, activity, alertDialog, handler, attempt + 1);
+                    } else {
+                        alertDialog.dismiss();
+                    }
+                }
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Announces attempt in the dialog and starts it on the handler's thread after RETRY_DELAY.
+     * The download writes to the same file as the failed one; if the activity is finishing by
+     * then, the dialog is dismissed and nothing is started.
+     */
+    private static void retryLater(final String httpUrl, final File file, final Activity activity,
+                                   final AlertDialog alertDialog, final Handler handler,
+                                   final int attempt) {
+        handler.obtainMessage(MSG_RETRY, attempt, 0).sendToTarget();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
                     alertDialog.dismiss();
-                }
-            }
-        }, 0, 100);
+                    return;
+                }
+                startDownload(httpUrl, file, activity, alertDialog, handler, attempt);
+            }
+        }, RETRY_DELAY);
     }
 
     private static void openFile(File file, Activity context) {
